Quick reply rows report a show to the trace manager every time they are attached to the window. If a user scrolls a long list down and back up, the same reply is counted several times, so show counts reflect scrolling rather than how many replies were actually seen. Whoever sets up the quick reply list should be able to choose that each row's show is reported at most once for the list currently set, with counting starting again when a new list is supplied. Unless that choice is made, reporting must stay exactly as it is today.

The show reporting sits in onViewAttachedToWindow. It looks up holder.adapterPosition, returns on RecyclerView.NO_POSITION, and otherwise calls traceInputPannelSingleQuickReplyShow on mTraceManager with that position. Nothing there remembers earlier reports, and the comment says as much: a row scrolled off and back on reports another show. The repeated count is therefore how the method is written to behave, and I am adding a choice rather than fixing a slip.

Attaching is a RecyclerView event, not a user event. It happens whenever the layout brings a row back, so the number of shows for one reply depends on how much the user scrolls. Anyone comparing shows with clicks gets a ratio that scrolling pushes down. The adapter is the right place to settle this, because it knows both when a row is attached and when setData replaces the list. The trace manager receives only a position, so it probably cannot tell a second look at the same list from the first look at a new one.

Take three replies "Hi", "Thanks" and "Bye", all attached once, after which row 0 is scrolled off and back on. Under the present lines the trace manager receives positions 0, 1, 2 and then 0 again. With the new mode set to ONCE_PER_LIST it receives 0, 1, 2, and the second attach of row 0 is silent. With the default EVERY_ATTACH it still receives 0, 1, 2, 0, exactly as now.

I keep the default at EVERY_ATTACH because existing show numbers rest on the present rule, and silently lowering them would look like a drop in use. The code that calls mQuickReplyWidget.setOnItemClickListener with a QuickReplyAdapter.OnItemClickListener goes on compiling, since that interface is untouched. The mode is a property on the adapter, next to mTraceManager and onItemClickListener, so whoever configures those can configure this too. Whether the widget should pass the setting through is a separate question that I still have to check. I use a small enum instead of a Boolean because a name like ONCE_PER_LIST states the rule at the place where it is set, which a bare true does not, especially from Java.

To remember what has been reported I use a set of positions, not of strings. The list changes only as a whole in setData, so between two calls a position always means the same row. Strings would go wrong when a list holds the same text twice: with "OK" at positions 0 and 1, a set of strings would swallow the show for position 1, although it is a separate row. Positions also match what the trace call takes, so the record and the report speak of the same thing.

The record has to be cleared in setData, otherwise position 0 of a second list would count as already shown because of the first. I clear it together with data, before notifyDataSetChanged, so that the attaches which follow from the redraw already find an empty set. A consequence is that supplying an identical list again starts a new count. I accept that: the adapter treats every setData as a full replacement and rebinds every row anyway, and comparing old and new strings would bring in a second rule that is harder to explain.

The order of the checks matters when mTraceManager is null. If I recorded the position first, a row attached before the trace manager is set would be marked as reported although nobody received the show, and its next attach would stay silent too. So the method returns when there is no trace manager, and only then asks shouldReportShow, which does the recording. In the same way, a NO_POSITION attach still returns at the top and never enters the set.

The mode can also be switched while a list is in place. I record positions in both modes, so a row already reported under EVERY_ATTACH is not reported again after switching to ONCE_PER_LIST. Recording only in the second mode would give such a row one extra show, which contradicts "at most once for the list". The cost is one integer per row that has been shown, which is negligible for a list of quick replies. Replacing mTraceManager midway does not clear the set either, because the rule is about the list and not about the receiver.

Two comments would become false if left alone. The one in onViewAttachedToWindow says that a row coming back reports another show, and the file header says that a show is reported on each attach. Both now have to mention the mode, and the header should still present the every-attach behaviour as the default.

Tests should pin down the default first: two attaches of the same position give two reports. Under ONCE_PER_LIST, two attaches give one report, a further setData followed by an attach gives another, and two rows with equal text give one report each. I would also cover an attach with a null mTraceManager followed by one with a trace manager set, which must report, and a switch from EVERY_ATTACH to ONCE_PER_LIST after a first report, which must not report that row again.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a list of strings as tappable rows, each converted by
  * CTEmoticon into styled text in a single TextView. setData replaces the whole list and redraws
  * every row. A tap passes the row's current position and string to onItemClickListener and reports
- * a click to mTraceManager, and each time a row is attached to the window a show is reported for
- * it.
+ * a click to mTraceManager. By default a show is reported for a row each time it is attached to
+ * the window; showReportMode can limit that to one show per row until setData is called again.
  */
 package ctrip.base.ui.emoticonkeyboard.input.quickreply
 
@@ -24,6 +24,18 @@
     private val data: MutableList<String> = ArrayList()
     var mTraceManager: EmoticonKeyboardTraceManager? = null
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * How often the show of one row is reported to mTraceManager. It can be changed at any time
+     * and applies from the next attach on.
+     */
+    var showReportMode: ShowReportMode = ShowReportMode.EVERY_ATTACH
+
+    /**
+     * The positions whose show has been reported since the last setData. The list only changes as
+     * a whole, so until then a position always stands for the same row.
+     */
+    private val reportedShowPositions: MutableSet<Int> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.emoticon_keyboard_quick_reply_item, parent, false)
@@ -52,14 +64,31 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // This runs on every attach, so a row scrolled off and back on reports another show.
+        // This runs on every attach, also for a row scrolled off and back on; showReportMode
+        // decides whether such a row reports another show.
         val adapterPosition = holder.adapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return
         }
-        this.mTraceManager?.traceInputPannelSingleQuickReplyShow(
-            adapterPosition
-        )
+        // Without a trace manager nothing is reported, so the row must not be recorded either.
+        val traceManager = mTraceManager ?: return
+        if (shouldReportShow(adapterPosition)) {
+            traceManager.traceInputPannelSingleQuickReplyShow(adapterPosition)
+        }
+    }
+
+    /**
+     * Records the show of the row at [position] and returns whether showReportMode wants it
+     * reported.
+     */
+    private fun shouldReportShow(position: Int): Boolean {
+        // Recorded in every mode, so that a switch to ONCE_PER_LIST takes the shows already
+        // reported for this list into account.
+        val isFirstShow = reportedShowPositions.add(position)
+        return when (showReportMode) {
+            ShowReportMode.EVERY_ATTACH -> true
+            ShowReportMode.ONCE_PER_LIST -> isFirstShow
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,12 +98,22 @@
     fun setData(emoticonList: List<String>) {
         data.clear()
         data.addAll(emoticonList)
+        // The positions now stand for new rows, whose shows have not been reported yet.
+        reportedShowPositions.clear()
         // Every row is rebound, even ones whose text did not change.
         notifyDataSetChanged()
     }
 
     fun interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, content: String)
+    }
+
+    enum class ShowReportMode {
+        /** Every attach reports a show, so a row scrolled off and back on is counted again. */
+        EVERY_ATTACH,
+
+        /** Each row reports at most one show until setData is called again. */
+        ONCE_PER_LIST
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
